The band dispatcher silently throws away any notification whose type code has no processor of its own. That is only right for FILTER. Every other unmatched code should be lost nowhere. If the type handler ever returns a code that was never given a processor, those notifications should be treated like an unknown app and reach the band. FILTER must still be dropped.

Today sendMessageToBand asks MessageTypeHandler.getMessageType for the code of the package, looks that code up in messageProcessorMap, and forwards the notification only if a processor is found. A missing entry ends in silence. The comment above that check says the lookup is null only for FILTER. That is an invariant the code never enforces. It holds only as long as every code getMessageType can return, other than FILTER, has been registered in the constructor. If a new code is introduced, or an existing one is forgotten, those notifications quietly never reach the band. Nothing is logged beyond the type line, so the loss is hard to notice.

The intent of the class is clear from its own lines. FILTER is the one code meant to be dropped. OTHER already exists as the generic bucket for unknown apps. LINE has its own BaseMessageProcessor precisely so it does not share OTHER's cache and clock. So the fix is to make the drop decision explicit and to send any other unmatched code to the OTHER processor. I compare messageType against IMessageType.FILTER, which is probably a constant of that annotation interface alongside WECHAT and OTHER. If it matches, I return right after the existing log line. Otherwise I look up the code as before and, on a miss, fetch the processor stored under IMessageType.OTHER. I keep the final null check. It now only guards the case where OTHER itself were absent, which the constructor never allows, and it costs nothing.

I considered registering FILTER explicitly or pre-filling every possible code. Both would tie this class to the full list of codes again, and that brittleness is exactly what causes the problem. A fallback at dispatch time covers future codes without touching the constructor. An unregistered code then shares OTHER's duplicate cache and rate-limit clock. That is the same behaviour the header already describes for packages that share a code, and the header comment has to say so. Its sentence about FILTER having no entry stays true but needs to state what happens to other unmatched codes. The example comment that says FILTER "finds no processor" becomes "stops here".

For the examples: a notification from com.android.mms maps to 0x01, finds the MMS processor and is forwarded, unchanged. One from com.android.systemui maps to FILTER. Today it finds no processor and stops. Afterwards it is logged and returns before any lookup, with the same visible outcome. A notification whose code has no entry and is not FILTER is dropped today. Afterwards it goes through the OTHER processor's filtering and reaches the listener.

A test should pin three cases. A registered code goes to its own processor. FILTER reaches no processor at all. An unregistered, non-FILTER code reaches the OTHER processor and not the LINE one, even though both are BaseMessageProcessor instances. release is untouched, since it already walks every map entry and the fallback adds no new processor.

@@ -3,8 +3,9 @@
  * The constructor builds one processor per code, and all of them share the listener given, so
  * every accepted message reaches the same callback. Each processor keeps its own duplicate cache
  * and rate-limit clock. Packages that share a code therefore share one processor and one clock.
- * The FILTER code has no entry, so those notifications are dropped silently. release clears each
- * processor's cache.
+ * The FILTER code has no entry, so those notifications are dropped silently. Any other code
+ * without its own entry is handed to the OTHER processor, sharing its cache and clock, rather
+ * than being lost. release clears each processor's cache.
  */
 package com.mz.fit.module.services.monitor.bandmsg.impl;
 
@@ -95,13 +96,20 @@
     @Override
     public void sendMessageToBand(StatusBarNotification sbn) {
         // Example: a notification from com.android.mms maps to 0x01 and goes to the MMS processor,
-        // while com.android.systemui maps to FILTER, finds no processor and stops here.
+        // while com.android.systemui maps to FILTER and stops here.
         @IMessageType
         int messageType = MessageTypeHandler.getMessageType(sbn.getPackageName());
         ELog.e("message Type ==>> " + messageType);
+        // FILTER is the only code whose notifications are meant to be dropped.
+        if (messageType == IMessageType.FILTER) {
+            return;
+        }
         IBandMessageProcessor processor = messageProcessorMap.get(messageType);
-        // Null only for FILTER, the one code reachable from getMessageType that has no registered
-        // processor.
+        // Any other code without a registered processor is treated like an unknown app and goes
+        // through the generic OTHER processor instead of being silently lost.
+        if (processor == null) {
+            processor = messageProcessorMap.get(IMessageType.OTHER);
+        }
         if (processor != null) {
             processor.sendMessageToBand(sbn);
         }
